The minimum check time and interval checks for timed conditions only say whether the time is up. When the answer is no, a caller cannot tell whether it is one second or two hours short, so it has to keep asking at a guessed rate. Callers should be able to ask how many milliseconds are left for either kind of check, with zero meaning it is due. They should also be able to ask for the shortest interval wait across a list of conditions, with -1 when the list is null or empty. The existing yes/no answers must stay exactly as they are.

Both checks already do nearly all the work of answering "how long still". Each reads the current time, looks up when the condition last ran, works out a requiredTime in milliseconds and finishes with currentTime >= requiredTime. That last comparison throws the useful number away. A caller that gets false knows only that it is early, and the distance between the two values is lost when the method returns.

This matters because the checks are made to be asked repeatedly. In JobStepRunState, a condition whose interval is not reached is tested with isIntervalReached, and markIntervalRunTime is called with its temp id. Code of that shape has to come back later, and today nothing tells it when later is. If it polls too often it wastes work on a phone; if it polls too rarely, the condition fires late. I want the remaining time to come from the place that already knows it.

The simplest route would be a second method next to each check that repeats the calculation. I do not want that. The interval length can be replaced by a fallback when it is below one, and the interval check multiplies by a different factor per unit, so two copies would drift apart and the number could contradict the boolean. Instead the existing bodies become the remaining-time methods, and isCheckTimeReached and isIntervalReached turn into one-line questions on top of them: is the remainder at most zero. Their signatures stay, so existing calls compile as before.

The conversion has to be exact at the boundary. The present comparison is inclusive, so a condition is due at the very millisecond of requiredTime. requiredTime - currentTime is zero at that instant and negative afterwards, and I clamp the negative case to zero with Math.max. Testing the result with <= 0 is then true in exactly the cases where currentTime >= requiredTime is true. Take a check with a last run at 1,000,000 and a length of 30: requiredTime is 1,030,000. At 1,012,000 the present code says false; the new code yields 18,000 and still false. At 1,030,000 the present code says true; the new code yields 0 and true.

The hour unit shows why the number is worth having. With a last run at 5,000,000 and a length of 2, requiredTime becomes 12,200,000. At 12,000,000 the interval check answers false, just as it would have done at 5,000,001. The remainder is 200,000 in the first case and 7,199,999 in the second, and a caller would want to treat those two very differently.

A caller with several interval conditions needs the earliest one, so I add a method that walks a list and keeps the smallest remainder. Zero already means that something is due, so an empty or null list cannot return zero without sending the caller into a pointless run. It returns -1, and the same value serves as the "nothing seen yet" marker inside the loop, which is safe because a clamped remainder is never negative. A null element inside the list fails on getTempId, just as handing null to the single check does now, and I see no reason to hide that.

Some things I leave alone on purpose. The multiplications keep their present form; jiangeTime is probably an int, so an hour count in the high hundreds would wrap, but correcting that would alter what the yes/no checks return and belongs in its own change. Likewise, if the system clock is set back, requiredTime lies further ahead and the remainder grows with it, in line with the false the check gives today. The number is also only a snapshot: the condition may be marked as run again during a wait, so a caller should check once more on waking.

Tests should pin the boundary first: for each kind of check, the boolean is true exactly when the remainder is zero, both for a condition just marked as run and for one whose last run is long past. Because the methods read the real clock, a freshly marked condition is best asserted as a range, above zero and no more than its full length. For the list, I would cover null, empty, one due entry among waiting ones, and two waiting entries where the shorter comes second.

@@ -122,6 +122,14 @@
      * 判断 任务 在执行 时间节点 或 操作 时验证逻辑  该 任务 是否已经到达 指定最小循环时间
      */
     public static boolean isCheckTimeReached(JobOtherConditions tempTask, int previousTempTaskId) {
+        return getCheckTimeRemaining(tempTask, previousTempTaskId) <= 0;
+    }
+
+    /**
+     * 获取 该 任务 距离 指定最小循环时间 还需等待的时间（毫秒）
+     * @return 剩余毫秒数，已经到达时返回 0
+     */
+    public static long getCheckTimeRemaining(JobOtherConditions tempTask, int previousTempTaskId) {
         long currentTime = System.currentTimeMillis();
         Long tempId = tempTask.getTempId();
         Map<Long, Long> map = lastTempRunTimes;
@@ -156,7 +164,7 @@
             jiangeTime =previousTempTaskId;
         }
         long requiredTime = lastTime + jiangeTime*1000;
-        return currentTime >= requiredTime;
+        return Math.max(0L, requiredTime - currentTime);
     }
 
 
@@ -608,6 +616,14 @@
      * 判断 是否已经到达 间隔时间----开始----- 逻辑   该 任务 是否已经到达 指定间隔时间
      */
     public static boolean isIntervalReached(JobOtherConditions tempTask) {
+        return getIntervalRemaining(tempTask) <= 0;
+    }
+
+    /**
+     * 获取 该 任务 距离 指定间隔时间 还需等待的时间（毫秒）
+     * @return 剩余毫秒数，已经到达时返回 0
+     */
+    public static long getIntervalRemaining(JobOtherConditions tempTask) {
         long currentTime = System.currentTimeMillis();
         Long tempId = tempTask.getTempId();
         Map<Long, Long> map = lastIntervalRunTimes;
@@ -655,7 +671,26 @@
             requiredTime = lastTime + jiangeTime * 60 * 60 * 1000;
         }
 
-        return currentTime >= requiredTime;
+        return Math.max(0L, requiredTime - currentTime);
+    }
+
+    /**
+     * 获取 一组 任务 中最短的间隔剩余时间（毫秒），用于决定下一次检查的时机
+     * @param tempTasks 设置了间隔时间的任务列表
+     * @return 最短剩余毫秒数，有任务已经到达时返回 0，列表为空时返回 -1
+     */
+    public static long getShortestIntervalRemaining(List<JobOtherConditions> tempTasks) {
+        long shortest = -1L;
+        if (tempTasks == null) {
+            return shortest;
+        }
+        for (JobOtherConditions tempTask : tempTasks) {
+            long remaining = getIntervalRemaining(tempTask);
+            if (shortest < 0 || remaining < shortest) {
+                shortest = remaining;
+            }
+        }
+        return shortest;
     }
 
 
